When the fetch task succeeds but the manager has no remote config object, this callback overwrites good local state. The three rate-dialog flags are saved as false. The literal text "null" is applied as the OpenAI SSL setting and saved. "null" is also stored as the API key, with the key marked as fetched. A device that fetched real values earlier loses them.

Callers should be able to opt into keeping the previously saved values in that situation. Existing callers that construct the callback with only the manager must keep today's behaviour exactly.

Every remote value this callback reads, except the free-attempt count, goes through the same pattern. It takes appConfigManager.remoteConfig, checks it for null, and then either calls b or c on it or falls back to a fixed value. For the three rate-dialog flags the fallback is false. For openaissl and api_key the fallback is null passed to String.valueOf, which turns into the four-character text "null". The inline comment next to the SSL read says this openly, so it is intended today, not an accident.

The trouble is what happens to those fallbacks next. The rate-dialog flags go through the cached editor and are written under exit_rate_dialog_show, viewall_rate_dialog_show and speech_rate_dialog_show. The SSL text is handed to RetrofitInstance.Companion.setOpenAiSSL and also written under openaissl. The api key text is written under aiApiKey through a fresh editor from prefs, together with isApiKeyFetched set to true. So a successful task with a null remoteConfig, which is probably rare but clearly possible given all the null guards, replaces values from an earlier real fetch with false and "null". It also records that a key was fetched when none was. The comment near the SSL write notes that clearPreferences re-applies the saved openaissl value after a failed task. That makes a bad saved value worse, because it comes back later too.

What I want is an opt-in mode. With it on, a null remoteConfig means "nothing new to say": keep what the preferences already hold. The simplest way to expose it is a second constructor that takes the manager plus a boolean, stored in a public final field next to manager. The existing one-argument constructor delegates with false. Two callers build this class with one argument, the startup action and the remote-config test. Both keep getting exactly today's results, which matters because the test presumably pins the current fallbacks.

I considered changing the default instead, since keeping saved values is arguably always better. But the "null" SSL text and the false flags are documented behaviour. clearPreferences and RetrofitInstance probably rely on the openaissl key always being written after a successful task. Flipping the default would silently change that for every caller. An option lets the startup path adopt it deliberately while the current contract stays intact.

I also considered a setter instead of a constructor argument. The callback is handed to the task once and then runs on its own, so a final field set at construction is simpler and cannot change mid-callback. The other obvious route would be to teach AppConfigManager itself to remember values. But the decision about what to write lives here, in this callback, and the manager already exposes prefs. Reading the saved values back from prefs keeps the whole change in one place.

For the flags I add a small private helper, savedFlag. It returns false unless the option is on and prefs is non-null, and in that case it returns prefs.getBoolean(key, false). The false default there matches today's fallback for a device that has never saved the flag. Each of the three reads becomes a ternary: b(key) when the config is present, savedFlag otherwise. The speech flag is currently built oddly. It is declared false near the top of the method next to freeAttempts and flipped to true in an if further down. I fold it into the same ternary shape as the other two and drop the early declaration, which also removes a stray variable from the free-attempts area without touching that logic.

For the SSL string I add savedString. It returns the stored string only when the option is on, prefs is non-null and prefs actually contains the key. Otherwise it returns "null", the same text String.valueOf(null) produces now. The contains check matters. Without it, getString with any non-null default would invent a value on a device that never saved one. With it, "nothing saved" falls through to exactly today's text. The saved value is wrapped in String.valueOf so that a stored null becomes "null" as well. The present-config branch stays String.valueOf(sslConfig.c("openaissl")), which yields the same result as before. The value still flows into setOpenAiSSL and the editor write unchanged. When the option kicks in, it simply writes back what was already there.

For the api key I do not read anything back. I compute a keepSavedKey boolean, true only when keyConfig is null and the option is on, and skip the fresh-editor block entirely in that case. Skipping is better than rewriting the stored key. It leaves aiApiKey untouched and, more importantly, does not set isApiKeyFetched to true when nothing was fetched. When the option is off, or the config is present, the block runs exactly as now.

Take a concrete case. Say remoteConfig is null, prefs holds exit_rate_dialog_show true, speech_rate_dialog_show true and openaissl "1", and aiApiKey holds some real key. Under the present lines, or with the one-argument constructor, the exit, viewall and speech flags are written as false, false, false. setOpenAiSSL gets "null" and openaissl is saved as "null". aiApiKey becomes "null" and isApiKeyFetched true. With the option on, the flags come out true, false, true. viewall is false because prefs had nothing for it and the default is false. setOpenAiSSL gets "1" and "1" is written back. aiApiKey and isApiKeyFetched are not written at all.

A second case: remoteConfig is present and returns true for all three flags and some string for openaissl. Both constructors behave identically here. Every ternary takes its config branch, keepSavedKey is false, and the writes are the same as today. The option only changes the null-config path.

Edge cases. If prefs is null but the cached editor is non-null, the helpers return false and "null", which is today's fallback, and the editor writes proceed as before. If a previous config-less run already saved "null" under openaissl, the fallback returns "null" again, no worse than now. Whether clearPreferences wipes the rate-dialog keys still has to be checked. If it does, then after a failed task followed by a config-less success the option would read nothing back and fall back to false, which is still today's answer.

Everything tied to free attempts and the free_trial flag stays exactly as it is. The option is about display and connection settings, not counts or billing. The showAppOpenOnImport flag is not stored in prefs by this callback, so there is nothing to fall back to and it keeps its false fallback.

Comments need mending. The class header gains a sentence describing the optional constructor flag. The comment above the SSL read gains a clause saying the "null" text applies unless the option finds a saved value. The comment before the rate-dialog editor block currently says each flag is false when the config is null, which would now be only conditionally true, so it gets reworded. The comment above the fresh editor gains a note that the write is skipped when the saved key is kept.

A test should construct the callback with true, give the manager a null remoteConfig and prefs preloaded with the flag, openaissl and aiApiKey values, run c with a successful task, and assert that the flags, openaissl and aiApiKey are unchanged and isApiKeyFetched was not written. A companion case with the one-argument constructor should still see false flags and "null" strings, and a case with the option on but empty prefs should see the same false flags and "null" openaissl as today.

@@ -3,7 +3,9 @@
  * app-wide flags, the RetrofitInstance OpenAI SSL setting and SharedPreferences. When task.l() is
  * false, or the failure callback q runs, it only calls clearPreferences and setFreeAttempts(5).
  * Otherwise it reads two feature flags, a free-attempt count, the openaissl string, three
- * rate-dialog flags and an API key, guarding each read against a null remoteConfig.
+ * rate-dialog flags and an API key, guarding each read against a null remoteConfig. When built
+ * with keepSavedOnMissingConfig set, a null remoteConfig keeps the openaissl string, rate-dialog
+ * flags and API key saved by an earlier fetch instead of overwriting them.
  */
 package app.ui;
 
@@ -22,8 +24,17 @@
 public final class ConfigFetchCallback implements c6.c_2, c6.d_2 {
     public final AppConfigManager manager;
 
+    // When true, a null remoteConfig falls back to the values already stored in prefs instead of
+    // false and the text "null"; the one-argument constructor leaves this off.
+    public final boolean keepSavedOnMissingConfig;
+
     public ConfigFetchCallback(AppConfigManager appConfigManager) {
+        this(appConfigManager, false);
+    }
+
+    public ConfigFetchCallback(AppConfigManager appConfigManager, boolean keepSavedOnMissingConfig) {
         this.manager = appConfigManager;
+        this.keepSavedOnMissingConfig = keepSavedOnMissingConfig;
     }
 
     @Override
@@ -44,7 +55,6 @@
         // 5 survives only when remoteConfig is null; a config lacking the key in both caches gives
         // 0.
         long freeAttempts = 5;
-        boolean speechRateDialog = false;
         if (attemptsConfig != null) {
             D7.k_2 handler = attemptsConfig.f;
             // The handler.c values are checked first, and a JSONException from getLong counts as
@@ -90,8 +100,11 @@
         // keeps only the low 32 bits of the long.
         appConfigManager.setFreeAttempts((int) freeAttempts);
         C7.d_2 sslConfig = appConfigManager.remoteConfig;
-        // With no config, String.valueOf yields the text "null", which is both applied and saved.
-        String openAiSsl = String.valueOf(sslConfig != null ? sslConfig.c("openaissl") : null);
+        // With no config, the text "null" is both applied and saved, unless
+        // keepSavedOnMissingConfig is set and an earlier fetch saved a value under openaissl.
+        String openAiSsl = sslConfig != null
+                ? String.valueOf(sslConfig.c("openaissl"))
+                : savedString(appConfigManager, "openaissl");
         RetrofitInstance.Companion.setOpenAiSSL(openAiSsl);
         SharedPreferences.Editor editor = appConfigManager.editor;
         if (editor != null) {
@@ -103,17 +116,23 @@
             }
         }
         C7.d_2 exitConfig = appConfigManager.remoteConfig;
-        boolean exitRateDialog = exitConfig != null ? exitConfig.b("exit_rate_dialog_show") : false;
+        boolean exitRateDialog = exitConfig != null
+                ? exitConfig.b("exit_rate_dialog_show")
+                : savedFlag(appConfigManager, "exit_rate_dialog_show");
         C7.d_2 viewAllConfig = appConfigManager.remoteConfig;
-        boolean viewAllRateDialog = viewAllConfig != null ? viewAllConfig.b("viewall_rate_dialog_show") : false;
+        boolean viewAllRateDialog = viewAllConfig != null
+                ? viewAllConfig.b("viewall_rate_dialog_show")
+                : savedFlag(appConfigManager, "viewall_rate_dialog_show");
         C7.d_2 speechConfig = appConfigManager.remoteConfig;
-        if (speechConfig != null && speechConfig.b("speech_rate_dialog_show")) {
-            speechRateDialog = true;
-        }
+        boolean speechRateDialog = speechConfig != null
+                ? speechConfig.b("speech_rate_dialog_show")
+                : savedFlag(appConfigManager, "speech_rate_dialog_show");
         C7.d_2 keyConfig = appConfigManager.remoteConfig;
+        // Without a config and with keepSavedOnMissingConfig set, the stored key is left alone.
+        boolean keepSavedKey = keyConfig == null && keepSavedOnMissingConfig;
         String apiKey = String.valueOf(keyConfig != null ? keyConfig.c("api_key") : null);
-        // The cached editor is applied again for the rate-dialog flags; each flag is false when
-        // the config is null.
+        // The cached editor is applied again for the rate-dialog flags; without a config each flag
+        // is false, or its saved value when keepSavedOnMissingConfig is set.
         if (editor != null) {
             editor.putBoolean("exit_rate_dialog_show", exitRateDialog);
             editor.putBoolean("viewall_rate_dialog_show", viewAllRateDialog);
@@ -122,8 +141,8 @@
         }
         SharedPreferences sharedPreferences = appConfigManager.prefs;
         // The key and isApiKeyFetched are written through a fresh editor from prefs rather than
-        // the cached one.
-        if (sharedPreferences != null) {
+        // the cached one; both are skipped when the saved key is kept.
+        if (sharedPreferences != null && !keepSavedKey) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("aiApiKey", apiKey);
@@ -139,4 +158,24 @@
         appConfigManager.clearPreferences();
         appConfigManager.setFreeAttempts(5);
     }
+
+    // The flag saved under key when keepSavedOnMissingConfig is set, false otherwise or when
+    // nothing was saved.
+    private boolean savedFlag(AppConfigManager appConfigManager, String key) {
+        SharedPreferences sharedPreferences = appConfigManager.prefs;
+        if (!keepSavedOnMissingConfig || sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    // The string saved under key when keepSavedOnMissingConfig is set, or the text "null" that
+    // String.valueOf gives a missing config value.
+    private String savedString(AppConfigManager appConfigManager, String key) {
+        SharedPreferences sharedPreferences = appConfigManager.prefs;
+        if (keepSavedOnMissingConfig && sharedPreferences != null && sharedPreferences.contains(key)) {
+            return String.valueOf(sharedPreferences.getString(key, null));
+        }
+        return "null";
+    }
 }
